The delete dialog always opens on the panel that offers move or delete, and its confirmation text is fixed. A screen where moving makes no sense, for instance one whose items are already in the recycle bin, cannot ask for a plain delete confirmation: the user still sees a move choice and needs an extra tap. Let callers open the dialog straight on the confirmation, optionally with their own message, and fall back to the standard message when none is given. That choice and message must survive the system recreating the dialog. Existing callers must see no difference.

Today setupTexts decides the opening state by itself. It makes lyDeleteChoose visible, hides lyDeleteConfirm, and fills both panels from fixed string resources. Nothing a caller passes has any influence on that. The only factory, newInstance, takes a move callback and a delete callback and stores them in fields, so the choice between moving and deleting is always the first thing the user meets.

That is right where both actions make sense, and it is wrong where only one does. The comment above setupTexts says that move means the recycle bin, so a screen that deals with items already there has nothing to offer on the first panel. The nearest such a caller can get today is a null move callback. The header comment states what follows from that: the button stays, and tapping it only closes the dialog. The user is offered an action that does nothing.

The confirmation message has a similar limit. tvMsgConfirm always receives R.string.delete_desc. When the first panel comes before it, that generic text has some context around it. When the confirmation stands alone, the caller may well want to say what is about to go. So I want the optional message to come with the direct opening and not leave it for later, but it has to stay optional, because the standard text is a sensible default.

I add a second factory, newConfirmInstance, which takes the delete callback and a nullable message. I prefer a separate name to more parameters on newInstance. A move callback has no meaning in this mode, and a boolean next to two callbacks would allow combinations that contradict each other. The photo and video browsers and both album screens call newInstance with two callbacks, and its signature and body stay as they are, so those calls compile and behave as before.

I also consider treating a null move callback as the signal to skip the first panel. It needs no new method, but it changes the meaning of a value that the class already documents as allowed. Worse, the callbacks are not saved, so after a recreation every dialog has a null move callback. An ordinary two-step dialog would then come back on the confirmation panel, although the user has never chosen delete. An explicit mode avoids that confusion.

The mode and the message go into the fragment arguments and not into fields beside the callbacks. Fields set by a factory are lost when the system builds a new instance, and for the callbacks the class accepts that. For the mode it would be a visible fault: a confirmation without a move option would come back offering one. Arguments are restored with the fragment, and a boolean and a CharSequence both fit in a Bundle, so nothing has to be written by hand in a save callback.

The callbacks themselves still do not survive recreation, and I leave that as it is. A recreated confirmation therefore shows the right panel and the right message, but its buttons only close it, which is what the header comment already says of a null callback. Delivering results after a recreation would need a different contract with the callers, and that is a larger matter than this one.

With a second opening state, the visibility pair would appear in three variants: opening on the choice, opening on the confirmation, and switching after the delete button. I put it in one helper, showPanel, which always sets both panels, so exactly one of them is visible after each call. setupTexts calls it with the mode, and onDeleteChooseClick calls it with true. For the click this gives the same result as today: the choose panel is GONE and the confirm panel is VISIBLE.

Take newInstance(move, delete) first. Under the present lines the dialog opens with lyDeleteChoose VISIBLE, lyDeleteConfirm GONE and delete_desc as the confirmation message. Under the new lines getArguments returns null, because newInstance sets no arguments, so isConfirmOnly is false and getConfirmMessage returns null. The panels and the text come out the same, in the same order of title and message calls.

Now take a caller that wants only a confirmation, with the message "Delete 3 items for good?". Today it can only pass a null move callback, sees the choose panel first, and reaches delete_desc after one extra tap. With newConfirmInstance the arguments hold true and that message, so lyDeleteChoose starts GONE, lyDeleteConfirm starts VISIBLE, and tvMsgConfirm shows the caller's sentence. OK and cancel keep their documented results of 1 and 0 on the delete callback.

The edge case in the message is an empty one. A caller that builds its text from data may end up with an empty string, and a blank confirmation for a deletion is worse than a generic one. I therefore use TextUtils.isEmpty, so null and empty both fall back to R.string.delete_desc. The title stays R.string.delete_confirm_title in both modes. I also still fill the texts of the choose panel when it will never be shown: that costs next to nothing and keeps setupTexts free of a second branch.

Some comments become untrue and have to follow. The header says that the callbacks are set by newInstance alone, the remark in setupTexts says that the confirm panel starts hidden, and the one in onCreateView says that a recreated dialog always starts on the choose panel. Each gets the second mode added. The onCreateView remark matters most, because it records a deliberate choice: a two-step dialog that was already on its confirmation still returns to the first panel.

A test should pin down the opening panel for both factories, the switch after the delete button, and the message for null, empty and non-empty input. The most valuable case recreates a confirm-only dialog and checks that it is still on the confirmation with its own message, since that is the part a field would silently get wrong. One thing remains to be checked: the base class probably makes no use of the arguments itself, but if it does, the two new keys must not collide with its own.

@@ -2,12 +2,17 @@
  * A two-step delete dialog. The first panel offers two choices: move, which reports 1 to the move
  * callback and closes, or delete, which switches to a second confirmation panel. On that panel, OK
  * reports 1 and cancel reports 0 to the delete callback, and both then close the dialog. Both
- * callbacks exist only in fields set by newInstance and are not saved. A null callback, including
- * after the system recreates the dialog, means the button only closes it.
+ * callbacks exist only in fields set by newInstance or newConfirmInstance and are not saved. A null
+ * callback, including after the system recreates the dialog, means the button only closes it.
+ *
+ * A dialog from newConfirmInstance skips the first panel and opens on the confirmation. That mode,
+ * and the caller's confirmation message if it gave one, are kept in the arguments, so both survive
+ * a recreation.
  */
 package com.bradator.privatealbum.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import com.bradator.basemodule.ui.IntCallback;
 
 public class DeleteChooseDialogFragment extends BaseDialogFragment2 {
+    // Argument keys for the options of newConfirmInstance.
+    private static final String ARG_CONFIRM_ONLY = "confirm_only";
+    private static final String ARG_CONFIRM_MESSAGE = "confirm_message";
+
     private DialogDeleteChooseBinding binding;
     private IntCallback deleteListener = null;
     private IntCallback moveListener = null;
@@ -57,16 +66,44 @@
         });
     }
 
-    // Opens on the choose step: move to the recycle bin, or delete (which then asks to confirm)
+    // Opens on the choose step: move to the recycle bin, or delete (which then asks to confirm).
+    // A confirm-only dialog opens on the confirm step instead.
     private void setupTexts() {
-        this.binding.lyDeleteChoose.setVisibility(View.VISIBLE);
-        this.binding.lyDeleteConfirm.setVisibility(View.GONE);
+        showPanel(isConfirmOnly());
         this.binding.tvTitleChoose.setText(R.string.photo_hide_delete);
         this.binding.tvMsgChoose.setText(R.string.delete_choose_desc);
-        // The confirm panel's texts are set now even though it starts hidden, so switching panels
+        // The confirm panel's texts are set now even if it starts hidden, so switching panels
         // later only changes visibility.
         this.binding.tvTitleConfirm.setText(R.string.delete_confirm_title);
-        this.binding.tvMsgConfirm.setText(R.string.delete_desc);
+        CharSequence confirmMessage = getConfirmMessage();
+        if (TextUtils.isEmpty(confirmMessage)) {
+            this.binding.tvMsgConfirm.setText(R.string.delete_desc);
+        } else {
+            this.binding.tvMsgConfirm.setText(confirmMessage);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the confirm panel if confirm is true, otherwise the
+     * choose panel.
+     */
+    private void showPanel(boolean confirm) {
+        this.binding.lyDeleteChoose.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        this.binding.lyDeleteConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a dialog from newConfirmInstance; newInstance sets no arguments.
+     */
+    private boolean isConfirmOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONFIRM_ONLY, false);
+    }
+
+    @Nullable
+    private CharSequence getConfirmMessage() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getCharSequence(ARG_CONFIRM_MESSAGE) : null;
     }
 
     private void onMoveClick(View view) {
@@ -82,8 +119,7 @@
      * panel.
      */
     private void onDeleteChooseClick(View view) {
-        this.binding.lyDeleteChoose.setVisibility(View.GONE);
-        this.binding.lyDeleteConfirm.setVisibility(View.VISIBLE);
+        showPanel(true);
     }
 
     /**
@@ -115,12 +151,27 @@
         return deleteChooseDialogFragment;
     }
 
+    /**
+     * Opens directly on the confirm panel, for items that can only be deleted and not moved. The
+     * callback gets the same results as the delete callback of newInstance and may be null. A null
+     * or empty message shows the standard one.
+     */
+    public static DeleteChooseDialogFragment newConfirmInstance(IntCallback listenerDelete, @Nullable CharSequence message) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_ONLY, true);
+        arguments.putCharSequence(ARG_CONFIRM_MESSAGE, message);
+        DeleteChooseDialogFragment confirmDialogFragment = new DeleteChooseDialogFragment();
+        confirmDialogFragment.setArguments(arguments);
+        confirmDialogFragment.deleteListener = listenerDelete;
+        return confirmDialogFragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_delete_choose, viewGroup, true);
-        // Runs on every view creation, so a recreated dialog always starts again on the choose
-        // panel.
+        // Runs on every view creation, so a recreated dialog always starts again on its opening
+        // panel: the confirm panel if it is confirm-only, otherwise the choose panel.
         setupTexts();
         bindClickListeners();
         return this.binding.getRoot();
